A new user whose account has anomaly detection can be sent to the promo screen on their very first open, before they have seen the overview cards, and the promo is then never offered again. The promo should wait until the second open, and waiting must not use up its single showing. Users who are already past their first open should notice no difference.

Today `showAnomalyPromo` looks at two things only: whether the promo has already been shown, and whether the settings contain `AnalyticsFeature.ANOMALY_DETECTION`. If the feature is present and the flag is unset, it sets the flag and calls `router.startAnomalyPromoActivity()` straight away. Nothing there considers how often the user has opened the overview. Somebody on a first open is therefore taken to a promo for an extra feature before getting to know the cards, and because the flag is set in the same step, that badly timed showing is the only one they get.

The data store already keeps an open count, and the companion object already holds `SHOW_RMA_COUNT` as the threshold for the RMA card. I want to follow that pattern with a second constant, `SHOW_PROMO_COUNT`, set to 2, and compare `generalDataStore.openCount` with it. A separate stored "promo deferred" flag would also work, but it would add persisted state for something the count already tells us. Reusing `SHOW_RMA_COUNT` would tie two unrelated decisions together and would make a new user's RMA card and promo become due on the same open.

The order of the checks matters. The shown flag must be set only when the promo really launches, so the early return for a low count has to come before `setNotificationPromoShown()`. Otherwise the first open would silently consume the promo. When it does launch, the flag still has to be set before navigating, so that later relay emissions do not start it again. I also keep the feature check ahead of the count check, so the debug line about holding the promo back appears only when a promo is actually waiting.

Take settings with the feature, an unset flag and an open count of 1. The present condition is true, so the flag is set and the promo starts. With the new check, 1 is below 2, so the method returns with the flag still unset. At a count of 2 the comparison no longer holds the promo back, and it launches exactly as it does now. A user at a count of 7 who has not seen the promo also gets it immediately, and one who has seen it gets nothing in either version.

The comparison relies on the stored count already including the current open, which is why I state that in a comment beside it. Several emissions during the first open all see the same count, so none of them can let the promo through early. A recreated presenter probably counts as another open, which seems acceptable for a threshold this low. Tests should pin down counts 1 and 2 with the feature present, and assert that at 1 neither the router nor `setNotificationPromoShown()` is called. Any existing test that expects the promo from a mocked store will probably need an open count of at least 2.

@@ -40,6 +40,12 @@
          * turn it on while rmaDone is false.
          */
         private const val SHOW_RMA_COUNT = 3
+
+        /**
+         * Open count from which the anomaly promo may launch: count 1 holds it back, so a new user
+         * sees the overview first, and 2 and above let it through.
+         */
+        private const val SHOW_PROMO_COUNT = 2
         private val LOG = Logger(OverviewListPresenter::class.java)
     }
 
@@ -120,14 +126,24 @@
         renderList(settings.features)
     }
 
+    /**
+     * Launches the anomaly promo once, and not before the open count reaches SHOW_PROMO_COUNT.
+     */
     private fun showAnomalyPromo(settings: AnalyticsSettings) {
         val hasFeature = settings.hasFeature(AnalyticsFeature.ANOMALY_DETECTION)
+        if (generalDataStore.isNotificationPromoShown || !hasFeature) {
+            return
+        }
+        // The count already includes the current open, since activate raises it before subscribing.
+        // The shown flag stays unset here, so the promo is still due on a later open.
+        if (generalDataStore.openCount < SHOW_PROMO_COUNT) {
+            LOG.debug("Holding the anomaly promo back until a later open")
+            return
+        }
         // The shown flag is set before navigating, so later relay emissions with the same feature
         // don't launch the promo again.
-        if (!generalDataStore.isNotificationPromoShown && hasFeature) {
-            generalDataStore.setNotificationPromoShown()
-            router.startAnomalyPromoActivity()
-        }
+        generalDataStore.setNotificationPromoShown()
+        router.startAnomalyPromoActivity()
     }
 
     private fun renderList(featuresList: List<Feature>) {
